The broker queue in BuySellFragment does not keep the display mode the user picked when its view is rebuilt. If the same fragment gets a new view after the compact grid was chosen, the queue comes back as a single-column list of 41 entries, still flagged compact. If the fragment itself is recreated, for example on rotation, the choice falls back to 5 levels. The queue should return exactly as the user left it, whether that was 5, 10 or 40 levels or the grid. A first opening must still show 5 levels, and the order-book depth is out of scope.

The mode of the broker queue lives in one integer field, economicsSwitch, which starts at 5. The popup handlers write 5, 10 or 40 for plain lists and 41 for the compact grid. The value 41 is a marker rather than a row count: onEconomicsGridSelected sets both adapters to 40 items and uses 41 only so that the icon level differs from the 40-row list.

bindEconomicsViews does not know about that marker. It always attaches the two linear managers and passes economicsSwitch straight to setItemCount on both adapters. That is correct for 5, 10 and 40, and wrong for 41. As long as the view is only bound once, the field is 5 at that moment and nothing goes wrong.

A fragment instance can outlive its view, though, for instance when it is detached and attached again. The field and the two adapters are members of the fragment, so they keep their values. Take a user who picked the grid: economicsSwitch is 41 and compact is true on both adapters. On the next bind the present lines set the icon level to 41, attach economicsLayoutManager and economicsSellLayoutManager, and call setItemCount(41). The result is a one-column list with one entry too many, whose rows still bind in compact form, under an icon that promises the grid.

The second gap is a recreated instance. On rotation the framework builds a new fragment, and economicsSwitch takes its initial value again because nothing writes it into the saved state. A user who chose 40 levels gets 5 back. No state is corrupted in this case, but the choice is lost for no good reason.

Both problems share a cause: the knowledge of what a mode means sits only in the popup handlers. There are four of them, each repeating the icon level, the compact flags, the managers, the item counts and the rebind. The bind code repeats a subset of this and leaves out the grid. Saving the value alone would make things worse, because a restored 41 would then run into the faulty bind after every rotation as well.

So I want a single function, applyEconomicsDepth, that turns a mode into a layout, and I want the bind code and the popup to both go through it. It derives isGrid from the mode, picks the item count and the pair of managers from that, and sets the compact flags in both directions. The four handlers shrink to onEconomicsDepthSelected, which dismisses the popup, applies the mode and resubscribes.

A smaller repair would be a branch for 41 inside bindEconomicsViews. I decide against it because that would be a fifth copy of the same sequence, and the next mode would have to be added in two places again. Resetting the field to 5 and the compact flags to false on every bind would also remove the inconsistent layout, but it would throw away the user's choice, which is the opposite of what is wanted.

The resubscription stays out of applyEconomicsDepth. Today every popup handler ends with subscribeEconomics, while binding the views does not call it, and I keep that split. Requesting the queue from the bind code could start traffic before the page is shown, and it would change when requests are sent, which has nothing to do with the layout.

For the recreated instance I write economicsSwitch in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting, since that callback also receives the bundle. However, an instance can be asked to save its state again before it has ever built a view, for example while it waits on the back stack. It would then save the initial 5 over the real choice. onCreate runs once per instance and before any view exists, so the field is right from the start, and a later view rebuild of the same instance simply uses the field.

With the new lines the grid example works out as follows. The field holds 41, either kept by the instance or read from the bundle. bindEconomicsViews builds fresh managers, sets the adapters and calls applyEconomicsDepth(41). There isGrid is true, the icon level is 41, both compact flags are true, the two grid managers are attached and each adapter gets 40 items. For a saved 10, isGrid is false, so the linear managers are attached, compact is false and each adapter gets 10 items. A first opening has no bundle, keeps 5 and shows the five-row list as it does now.

The managers still have to be created anew in each bind. RecyclerView rejects a LayoutManager that is already attached to another RecyclerView, so carrying the old ones over to the new view is not an option. The existing bind code already creates all four, and I keep that; only the choice of which pair to attach moves into the shared function.

The order inside the shared function follows the old handlers: compact flags first, then the managers, then the item counts, then notifyDataSetChanged. Binding now also triggers that notification, which the present bind code does not do. On a RecyclerView that has just received its adapter and has not been laid out yet, this has no visible effect. The popup path performs the same calls as before for all four choices.

Some details follow from this. The tag on the switch icon is set from economicsSwitch during the bind, so it now carries the restored mode too. The separate assignment of the icon level in the bind code becomes redundant and goes away. The comment saying that only onEconomicsGridSelected swaps in the grid managers would become false, so I replace it. The numbers 41 and 40 get names, ECONOMICS_GRID and ECONOMICS_GRID_ITEMS, because they now matter in more than one place. newInstance keeps its signature, so GGTQuotationFragment can go on calling it with a stock as it does today.

A test should use a Hong Kong stock, choose the grid, recreate the fragment, and check that both broker lists have a GridLayoutManager and 40 items. The same check after a detach and attach covers the instance that keeps its fields. A case with 10 levels should find a linear manager and 10 items after recreation, and a fresh fragment should show 5. It is also worth switching from a restored grid back to 5 levels, since that shows the compact flag and the managers both returning to the plain list.

@@ -101,6 +101,10 @@
     private val sellAdapter = BuySellAdapter(this, false)
 
     //经济特征的显示档位
+    /**
+     * This is 5, 10 or 40 for a plain list, or ECONOMICS_GRID for the compact grid. It is kept in
+     * the saved instance state, so a recreated fragment shows the mode the user picked.
+     */
     private var economicsSwitch = 5
     /**
      * There is one broker adapter per side; its item count follows economicsSwitch, except in grid
@@ -108,6 +112,20 @@
      */
     private val economicsAdapter = BuySellEconomicsAdapter(this)
     private val economicsSellAdapter = BuySellEconomicsAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps the mode even if the state is saved
+        // again before this instance has built a view.
+        if (savedInstanceState != null) {
+            economicsSwitch = savedInstanceState.getInt(STATE_ECONOMICS_SWITCH, economicsSwitch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ECONOMICS_SWITCH, economicsSwitch)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_buy_sell, container, false)
@@ -198,94 +216,51 @@
     private fun bindEconomicsViews() {
         iv_buy_sell_switch_economics.visibility = if (stock.isUsExchange) View.INVISIBLE else View.VISIBLE
         iv_buy_sell_switch_economics.tag = economicsSwitch
-        iv_buy_sell_switch_economics.drawable.level = economicsSwitch
         iv_buy_sell_switch_economics.isSelected = true
         iv_buy_sell_switch_economics.setOnClickListener {
             if (!stock.isUsExchange && !stock.isHsExchange) {
                 showEconomicsPopup(iv_buy_sell_switch_economics.width)
             }
         }
-        // The linear managers are attached by default; the grid ones are only swapped in by
-        // onEconomicsGridSelected.
+        // Each new view needs its own managers, because a LayoutManager cannot be attached to a
+        // second RecyclerView; applyEconomicsDepth attaches the pair that fits the current mode.
         economicsLayoutManager = LinearLayoutManager(requireContext())
         economicsSellLayoutManager = LinearLayoutManager(requireContext())
         economicsCompactManager = GridLayoutManager(context, 10, RecyclerView.HORIZONTAL, false)
         economicsSellCompactManager = GridLayoutManager(context, 10, RecyclerView.HORIZONTAL, false)
-        rc_buy_economics.layoutManager = economicsLayoutManager
-        rc_sell_economics.layoutManager = economicsSellLayoutManager
         rc_buy_economics.adapter = economicsAdapter
-        economicsAdapter.setItemCount(economicsSwitch)
         rc_sell_economics.adapter = economicsSellAdapter
-        economicsSellAdapter.setItemCount(economicsSwitch)
+        applyEconomicsDepth(economicsSwitch)
         economicsPopupView = View.inflate(context, R.layout.pop_economics_layout, null)
     }
 
     /**
-     * The handlers for 5, 10 and 40 levels differ only in the count. Each one drops compact mode,
-     * reattaches the linear managers, resizes both adapters, forces a full rebind and reissues the
-     * broker queue subscription.
-     */
-    private fun onEconomicsLevel5Selected(popupWindow: PopupWindow, view: View) {
-        popupWindow.dismiss()
-        economicsSwitch = 5
-        iv_buy_sell_switch_economics.drawable.level = economicsSwitch
-        economicsAdapter.compact = false
-        economicsSellAdapter.compact = false
-        rc_buy_economics.layoutManager = economicsLayoutManager
-        rc_sell_economics.layoutManager = economicsSellLayoutManager
-        economicsAdapter.setItemCount(economicsSwitch)
-        economicsSellAdapter.setItemCount(economicsSwitch)
+     * Lays out both sides of the broker queue for the given mode. It serves a newly bound view as
+     * well as a popup choice, so both always end in the same layout.
+     */
+    private fun applyEconomicsDepth(depth: Int) {
+        val isGrid = depth == ECONOMICS_GRID
+        val itemCount = if (isGrid) ECONOMICS_GRID_ITEMS else depth
+        economicsSwitch = depth
+        iv_buy_sell_switch_economics.drawable.level = depth
+        economicsAdapter.compact = isGrid
+        economicsSellAdapter.compact = isGrid
+        // Swapping layout managers makes each RecyclerView lay out again from scratch; the
+        // notifyDataSetChanged calls below rebind every item under the new compact flag.
+        rc_buy_economics.layoutManager = if (isGrid) economicsCompactManager else economicsLayoutManager
+        rc_sell_economics.layoutManager = if (isGrid) economicsSellCompactManager else economicsSellLayoutManager
+        economicsAdapter.setItemCount(itemCount)
+        economicsSellAdapter.setItemCount(itemCount)
         economicsAdapter.notifyDataSetChanged()
         economicsSellAdapter.notifyDataSetChanged()
-        subscribeEconomics()
-    }
-
-    private fun onEconomicsLevel10Selected(popupWindow: PopupWindow, view: View) {
+    }
+
+    /**
+     * A popup choice also reissues the broker queue subscription, which binding a view does not.
+     */
+    private fun onEconomicsDepthSelected(popupWindow: PopupWindow, depth: Int) {
         popupWindow.dismiss()
-        economicsSwitch = 10
-        iv_buy_sell_switch_economics.drawable.level = economicsSwitch
-        economicsAdapter.compact = false
-        economicsSellAdapter.compact = false
-        rc_buy_economics.layoutManager = economicsLayoutManager
-        rc_sell_economics.layoutManager = economicsSellLayoutManager
-        economicsAdapter.setItemCount(economicsSwitch)
-        economicsSellAdapter.setItemCount(economicsSwitch)
-        economicsAdapter.notifyDataSetChanged()
-        economicsSellAdapter.notifyDataSetChanged()
-        subscribeEconomics()
-    }
-
-    private fun onEconomicsLevel40Selected(popupWindow: PopupWindow, view: View) {
-        popupWindow.dismiss()
-        economicsSwitch = 40
-        iv_buy_sell_switch_economics.drawable.level = economicsSwitch
-        economicsAdapter.compact = false
-        economicsSellAdapter.compact = false
-        rc_buy_economics.layoutManager = economicsLayoutManager
-        rc_sell_economics.layoutManager = economicsSellLayoutManager
-        economicsAdapter.setItemCount(economicsSwitch)
-        economicsSellAdapter.setItemCount(economicsSwitch)
-        economicsAdapter.notifyDataSetChanged()
-        economicsSellAdapter.notifyDataSetChanged()
-        subscribeEconomics()
-    }
-
-    private fun onEconomicsGridSelected(popupWindow: PopupWindow, view: View) {
-        popupWindow.dismiss()
-        // The value 41 marks grid mode, so the icon level differs from the 40-row list, while each
-        // adapter still holds 40 items.
-        economicsSwitch = 41
-        iv_buy_sell_switch_economics.drawable.level = economicsSwitch
-        economicsAdapter.compact = true
-        economicsSellAdapter.compact = true
-        // Swapping layout managers makes each RecyclerView lay out again from scratch; the
-        // notifyDataSetChanged calls below rebind every item under the new compact flag.
-        rc_buy_economics.layoutManager = economicsCompactManager
-        rc_sell_economics.layoutManager = economicsSellCompactManager
-        economicsAdapter.setItemCount(40)
-        economicsSellAdapter.setItemCount(40)
-        economicsAdapter.notifyDataSetChanged()
-        economicsSellAdapter.notifyDataSetChanged()
+        applyEconomicsDepth(depth)
         subscribeEconomics()
     }
 
@@ -411,16 +386,16 @@
         popupWindow.setBackgroundDrawable(BitmapDrawable())
         popupWindow.width = width
         ivLevel5?.setOnClickListener {
-            this.onEconomicsLevel5Selected(popupWindow, it)
+            this.onEconomicsDepthSelected(popupWindow, 5)
         }
         ivLevel10?.setOnClickListener {
-            this.onEconomicsLevel10Selected(popupWindow, it)
+            this.onEconomicsDepthSelected(popupWindow, 10)
         }
         ivLevel40?.setOnClickListener {
-            this.onEconomicsLevel40Selected(popupWindow, it)
+            this.onEconomicsDepthSelected(popupWindow, 40)
         }
         ivLevels?.setOnClickListener {
-            this.onEconomicsGridSelected(popupWindow, it)
+            this.onEconomicsDepthSelected(popupWindow, ECONOMICS_GRID)
         }
         popupWindow.showAsDropDown(iv_buy_sell_switch_economics, 0, 0)
     }
@@ -643,6 +618,18 @@
         const val ARG_STOCK = "stock"
 
         /**
+         * The saved instance state holds economicsSwitch under this key.
+         */
+        private const val STATE_ECONOMICS_SWITCH = "economics_switch"
+
+        /**
+         * The value 41 marks grid mode, so the icon level differs from the 40-row list, while each
+         * adapter still holds 40 items.
+         */
+        private const val ECONOMICS_GRID = 41
+        private const val ECONOMICS_GRID_ITEMS = 40
+
+        /**
          * 获取Fragment实例
          */
         fun newInstance(stock: Stock) = BuySellFragment().apply {
